The recitation dialog lets a user tick one item, but whatever opened it never finds out. The tick changes the list on screen and nothing else, so the opening screen cannot react to the choice. Let the opener optionally be told which recitation was chosen and where it sits in the list, once per new choice. Dialogs opened without asking for this must behave as they do now.

Choosing an item is a dead end today. selectAudio rebuilds the list with isCheck set at the tapped index, stores it in the holder and hands it to the adapter, and there it stops. The class even has a selectedAudio field that starts as null, but making a choice does not set it. ListenNamesFragment keeps the dialog in a namesAudiosDialog property, so it has an object it could ask or subscribe to, yet the dialog offers it nothing about the choice.

I want a listener that the opener can register, taking the chosen AudioNamesModel and its index. A constructor parameter would also work, but both fragments build the dialog from an activity alone, and a separate registration method leaves that constructor exactly as it is. It also lets the opener replace the listener, or clear it with null, on a dialog it already holds. Merely making selectedAudio readable would be smaller, but the opener would then have to guess when to look, because a tap does not close the dialog.

The report belongs at the end of selectAudio, after submitList, so that the holder and the adapter already have the new list when outside code runs. The model I pass comes from the rebuilt list and not from the s argument: s is the item as it was when tapped, so its isCheck may still be false, while the rebuilt item carries true. That also keeps the existing remark about the unread model argument correct.

Take three items and a tap on index 1. At present the flags become false, true, false, selectedAudio stays null and nobody hears of it. With the change the flags are the same, selectedAudio becomes 1, and the listener receives the second item with isCheck true together with 1. A second tap on index 1 still resubmits the list as before, but it is not a new choice, so the listener stays quiet. This is what selectedAudio is for: I compare the index with the previous one before reporting. Now take index -1, which a click handler can probably deliver while a row is being removed. Today that yields false, false, false. The list result stays so, but there is no chosen item to pass on, so getOrNull gives null, nothing is reported and selectedAudio goes back to null. A later tap on index 1 then counts as new again.

A listener registered after a choice hears only about later ones; I prefer to state that in its documentation over replaying an old choice. Tests should pin down one call for a first tap, none for a repeated tap, a call with the new index when the choice moves, none for -1, and an unchanged list result when no listener is registered. They should also check that the reported model has isCheck true.

@@ -32,7 +32,19 @@
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = NamesAudiosDialogBinding.inflate(inflater)
     private var adapter: AudioNamesAdapter? = null
+    // Index the user chose last, or null while there is no valid choice.
     private var selectedAudio:Int ? = null
+    private var onAudioSelected: ((AudioNamesModel, Int) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the chosen recitation, with isCheck already set, and its
+     * index in the list. It is called once for each new choice made after this call; tapping the
+     * item that is already chosen does not call it again. The dialog stays open after a choice.
+     * Pass null to stop listening.
+     */
+    fun setOnAudioSelectedListener(listener: ((AudioNamesModel, Int) -> Unit)?) {
+        onAudioSelected = listener
+    }
 
     private fun dismissOnClick(view: View?) {
         dismiss()
@@ -42,6 +54,9 @@
      * A null index leaves the list unchanged. Otherwise every item is copied with isCheck set only
      * at that index. For example, with three items and index 1, the flags become false, true,
      * false. The model argument is not read.
+     *
+     * If the index differs from the previous choice and lies inside the list, the listener is told
+     * about the newly checked item.
      */
     private fun selectAudio(
         itemList: Ref.ObjectRef<List<AudioNamesModel>>,
@@ -62,6 +77,14 @@
             // The rebuilt list is stored back in the holder first, so the next click starts from
             // this selection.
             adapter?.submitList(itemList.element)
+
+            // An index outside the list checks nothing, so it clears the choice and is not reported.
+            val previousAudio = selectedAudio
+            val chosen = itemList.element.getOrNull(it)
+            selectedAudio = if (chosen != null) it else null
+            if (chosen != null && it != previousAudio) {
+                onAudioSelected?.invoke(chosen, it)
+            }
         }
 
     }
